The selfie step gives no trace of what it decides. When a user gets stuck, nobody can tell whether the previous step's result was missing, how many attempts remained, whether a selfie was submitted at all, or which codes the response carried. Several outcomes are completely silent: a missing selfie, an OK response with an unfamiliar step code, and an unrecognised dialog action. Please make these decisions visible in the device log, with the silent cases standing out from normal progress. The selfie, the task value and server message texts must not be logged, and the flow itself must behave as before.

The selfie step makes most of its decisions from two nullable fields, `physSimResult` and `maxAttempts`, and none of the functions that read or change them reports anything. From outside, a countdown, a skipped submission and an ignored response all look the same, because the screen simply stays where it is. The need here is diagnostic: each decision point should say which way it went and what state it went there with.

The first gap is in `onViewCreated`. If `arguments` is null, if the key is absent, or if the value under the key is null, `physSimResult` is still null on a fresh view model and `maxAttempts` has no limit. Later submissions then send an empty task through `orEmpty()`. I check `physSimResult` after the `arguments?.let` block instead of adding an `else` inside it, because an `else` on the key check would miss the null bundle. The warning includes `hasArguments`, which separates a missing bundle from a bundle without a usable result. When a result exists, a debug line gives its step code and the starting limit.

`onSelfieError` has three outcomes that cannot be told apart today. A null `maxAttempts` skips everything, any value other than 1 is decremented, and 1 submits the result. Take a limit of 3 and three consecutive errors. Under the present lines the field goes to 2, then to 1, and the third error calls `sendResultForChecking` with 1, all without a trace. Under the new lines the log reads `attempts 3 -> 2`, then `attempts 2 -> 1`, then a line saying that the last attempt is being submitted with `limitAttempts=1`.

The old and new values on the countdown line also expose an odd input. A limit of 0 is not equal to 1, so the present code decrements it to -1 and keeps going down, never reaching the submission. I leave that arithmetic alone, since changing it would alter the flow, and whether 0 ever arrives depends on the previous step's result, which still has to be checked. With the new lines it appears as `attempts 0 -> -1`, which is enough to recognise the situation.

The most confusing case is probably the last attempt with no image. With `maxAttempts` at 1 and a null `result`, the present code calls `sendResultForChecking`, the `result?.let` body is skipped, and nothing is sent. The new lines log the last-attempt message and then a warning that there is no selfie to submit, with `limitAttempts=1`. I put that warning in `sendResultForChecking` and not in `onSelfieError`, so that direct calls with a null `result` are covered as well.

For a real submission I log just before `execute` and again as soon as the response has been stored. The first line says whether the task is empty and which `limitAttempts` is sent. The second gives `code`, `stepCode` and `messageCode`, together with the current `maxAttempts`. One line ahead of the `when` covers every branch, so I do not need a separate message in each of them. A submission line with no response line after it means that the result callback did not run; failures are probably handled in the base class, so I do not try to report them here.

The one branch that deserves its own message is the inner `when` on `stepCode`. Only `REG_CONFIRM` and `LAST_CALLS` navigate, and any other value falls out of the `when` with the screen unchanged. For an OK response whose step code is `OTHER`, the present code does nothing noticeable. The new `else` still does not navigate, but it warns with `stepCode=OTHER`, which distinguishes a step this screen does not know from a redirect that failed.

In `onDialogActionClick` I log the retry after the decrement, so the line shows the value that the next error will work with: a limit of 2 is logged as 1, and a limit of 1 stays at 1. Cancel gets its own line, and a null or unknown action now produces a warning with its id. The comment that says such an action does nothing has to be reworded, since it is now logged.

What goes into the messages matters as much as where they are. The selfie is a biometric image, the task identifies a process, and the response's `message` is free text, so I log only codes, counters and presence flags. A comment beside the tag states this rule for whoever adds the next message. I use the platform `Log` directly, because a logger passed in would change the constructor, and `PhysSimSelfieFragment` obtains this view model through the `viewModel` delegate, so its injection setup would probably have to change too.

A test should pin down that the flow is unaffected: a limit of 3 leads to a submission only on the third error, a null `result` never reaches the use case, and an unknown step code causes no redirect. It is also worth capturing the log output to confirm that the selfie string and the task never appear in it. Plain JVM tests need default return values for Android stubs, or an Android test environment, for `Log` calls to work, so the test configuration has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -67,16 +68,32 @@
                 maxAttempts = physSimResult?.vars?.maxAttempts
             }
         }
+        if (physSimResult == null) {
+            Log.w(
+                TAG,
+                "Selfie step opened without a previous result: hasArguments=${arguments != null}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Selfie step opened: stepCode=${physSimResult?.stepCode}, maxAttempts=$maxAttempts"
+            )
+        }
     }
 
     fun onSelfieError(result: String?) {
         // Counts down on each error until one attempt remains. For example, with 3 the first two
         // errors leave 2 and then 1, and the third error submits the result with limitAttempts 1
         // instead of decrementing.
+        if (maxAttempts == null) {
+            Log.d(TAG, "Selfie error: no attempt limit, nothing to count down")
+        }
         maxAttempts?.let { attempts ->
             if (maxAttempts != 1) {
                 maxAttempts = attempts.minus(1)
+                Log.d(TAG, "Selfie error: attempts $attempts -> $maxAttempts")
             } else {
+                Log.i(TAG, "Selfie error on the last attempt: submitting with limitAttempts=$attempts")
                 sendResultForChecking(result, maxAttempts)
             }
         }
@@ -84,6 +101,9 @@
 
     fun sendResultForChecking(result: String?, limitAttempts: Int? = null) {
         // A null result submits nothing.
+        if (result == null) {
+            Log.w(TAG, "No selfie to submit: limitAttempts=$limitAttempts")
+        }
         result?.let {
             val params = PhysSimStepThreeParam(
                 selfie = it,
@@ -91,10 +111,21 @@
                 limitAttempts = limitAttempts
             )
 
+            Log.d(
+                TAG,
+                "Submitting selfie: emptyTask=${physSimResult?.task.isNullOrEmpty()}, " +
+                    "limitAttempts=$limitAttempts"
+            )
+
             physSimStepThreeUseCase.execute(
                 param = params,
                 result = {
                     physSimResult = it
+                    Log.d(
+                        TAG,
+                        "Selfie response: code=${it.code}, stepCode=${it.stepCode}, " +
+                            "messageCode=${it.messageCode}, maxAttempts=$maxAttempts"
+                    )
                     when {
                         // OK is checked first, and only the two known step codes navigate. Any
                         // other step code leaves the screen unchanged.
@@ -106,6 +137,9 @@
                                 }
                                 "LAST_CALLS" -> {
                                     redirectToFragment(R.id.action_physSimSelfieFragment_to_physSimLastCallsFragment, args)
+                                }
+                                else -> {
+                                    Log.w(TAG, "No screen for the next step: stepCode=${it.stepCode}")
                                 }
                             }
                         }
@@ -135,17 +169,27 @@
     }
 
     fun onDialogActionClick(action: UIValueSelectableBottomSheetInformation?) {
-        // A null action, or an id other than RETRY or CANCEL, does nothing.
+        // A null action, or an id other than RETRY or CANCEL, is only logged.
         if (action?.id == UIGlobalSelfieDialogActionTypes.RETRY.name) {
             maxAttempts?.let {
                 // A retry uses up an attempt but never goes below 1. For example, 2 becomes 1 and
                 // 1 stays 1, so the next error then submits with the limit.
                 maxAttempts = it.minus(1).coerceAtLeast(1)
             }
+            Log.d(TAG, "Dialog retry: maxAttempts=$maxAttempts")
             _retry.value = Unit
         } else if (action?.id == UIGlobalSelfieDialogActionTypes.CANCEL.name) {
+            Log.d(TAG, "Dialog cancel: ending the process, maxAttempts=$maxAttempts")
             _endProcess.value = Unit
+        } else {
+            Log.w(TAG, "Dialog action ignored: id=${action?.id}")
         }
     }
 
+    private companion object {
+        // Log only codes, counters and presence flags under this tag, never the selfie, the task
+        // value or the server's message texts.
+        const val TAG = "PhysSimSelfieViewModel"
+    }
+
 }
